The default value of a MeetingCommonEditItem row can only come from the def_value layout attribute. A screen that works out its default at runtime cannot tell the row about it: assigning that text through rightStr makes the row treat it as a custom value and show the close icon. Callers also cannot read the default back. Let code read and replace the default value. A row that is showing its default should follow the new one, while a row with another value keeps its text and shows the icon that matches. Rows that never use this must behave as today.

The rightStr setter does three things: it stores the value, writes it to titleView and, while isShowClose is true, compares it with defalutValue to pick the icon and its listener. The text alone therefore does not decide how the row looks, because the comparison does. However, defalutValue is a private var, and the header comment describes it as the def_value attribute. A caller can neither read it nor change it.

This hurts as soon as the default is computed. Suppose def_value is "x" and the screen decides at runtime that the default should be "z". The only tool available is rightStr = "z". The setter compares "z" with "x", finds them different, and gives the icon rightCloseIcon and closeViewClickListener. The user is then offered a way to clear something that is already the default. Going back to the default is awkward too, since the caller has to repeat the layout's string in code to make the comparison succeed.

I want a public property, defaultStr, that reads and writes defalutValue. Simply making defalutValue public would not be enough, because a plain assignment would leave the text and the icon as the previous comparison set them. It would also expose a misspelled name to callers. Keeping the private field and putting the behaviour in an accessor avoids both problems, and the places that already use the field can stay as they are.

The setter has to know whether the row is showing its default at that moment. Comparing rightStr with defalutValue is not sufficient, because the init block writes the default straight to titleView and leaves rightStr as an empty string. A fresh row with def_value "x" therefore displays "x" while rightStr is "", and the comparison would wrongly report a custom value. I considered routing the initial default through rightStr, but that would change what rightStr returns on an untouched row and would also run the listener code during construction. A private flag, rightStrAssigned, set on the first rightStr assignment, distinguishes the two cases without changing either result.

With that flag, the rule is short. If rightStr has never been assigned, or equals the old default, the new default goes through rightStr, so the stored value, the text and the icon all move together. Otherwise the text stays, and only the icon is chosen again. That second case matters: with default "x" and rightStr "y", changing the default to "y" makes the present value the default, so the icon has to switch from rightCloseIcon to rightExpandIcon. Both paths need the same icon choice, so I move it into a private updateRightIcon function, which keeps the isShowClose condition and the same listener and drawable pairs.

For the earlier example, a fresh row with def_value "x" that receives defaultStr = "z" now shows "z" with rightExpandIcon and expandViewClickListener, and rightStr reads "z". A later rightStr = "y" shows rightCloseIcon as usual, and rightStr = defaultStr brings the expand icon back. If isShowClose is false, replacing the default still updates a text that shows the default, but the icon and its listener are left alone, exactly as for a rightStr assignment. Replacing the default also reads the listeners at that moment, so they should be set first.

MeetingPhoneBookingViewHolder, which is Java, and GeneralSettingFragment both hold a row of this type. Neither needs to change, because rightStr keeps its type and its results while defaultStr is not used. From Java the new property is available as getDefaultStr and setDefaultStr. The header comment and the comment in the init block need small corrections, since the attribute is no longer the only source of the default and the flag now depends on the init block bypassing rightStr.

A test should pin the untouched row first, checking that its text follows a new default even though rightStr was empty. It should then cover a custom value that survives a change of default, and a custom value that becomes the default and regains the expand icon. One more case is worth having: an explicit rightStr = "" with default "x" is a real assignment, so a new default must not overwrite that empty text.

@@ -3,7 +3,8 @@
  * switches between an expand drawable and a close drawable. The init block reads the styled
  * attributes, inflates the layout, and applies the label, default value, colours and text sizes.
  * Afterwards callers drive the row by assigning rightStr, which compares the new text with the
- * def_value attribute to pick the icon and its click listener.
+ * default value to pick the icon and its click listener. The default comes from the def_value
+ * attribute and can be replaced through defaultStr.
  */
 package cn.norvavio.yun.meetingsdk.widget.create
 
@@ -35,19 +36,31 @@
     var rightStr: String? = ""
         set(value) {
             field = value
+            rightStrAssigned = true
             titleView?.text = value
-            if (isShowClose) {
-                if (field == defalutValue) {
-                    iconView?.setOnClickListener(expandViewClickListener)
-                    iconView?.setBackgroundResource(rightExpandIcon)
-                } else {
-                    iconView?.setOnClickListener(closeViewClickListener)
-                    iconView?.setBackgroundResource(rightCloseIcon)
-                }
-            }
+            updateRightIcon()
         }
     private val titleView: TextView?
     private var defalutValue: String? = ""
+    // Becomes true on the first rightStr assignment. Until then the row shows the default value
+    // although rightStr is still empty.
+    private var rightStrAssigned = false
+    /**
+     * The default value, initially the def_value attribute. Assigning it while the row shows the
+     * default moves rightStr and the text to the new default. Any other rightStr is kept, and only
+     * the icon and its listener are chosen again. Set the listeners before assigning.
+     */
+    var defaultStr: String?
+        get() = defalutValue
+        set(value) {
+            val showsDefault = !rightStrAssigned || rightStr == defalutValue
+            defalutValue = value
+            if (showsDefault) {
+                rightStr = value
+            } else {
+                updateRightIcon()
+            }
+        }
     /**
      * Besides serving as the icon's listener in the default state, this becomes the click listener
      * of the whole row when assigned.
@@ -93,7 +106,7 @@
 
         if (defalutValue != null) {
             // The default value goes straight to the text view, not through rightStr, so rightStr
-            // keeps its initial empty string.
+            // keeps its initial empty string and rightStrAssigned stays false.
             if (titleView != null) titleView?.text = defalutValue
         }
 
@@ -115,4 +128,16 @@
             leftText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftFontSize.toFloat())
         }
     }
+
+    private fun updateRightIcon() {
+        if (isShowClose) {
+            if (rightStr == defalutValue) {
+                iconView?.setOnClickListener(expandViewClickListener)
+                iconView?.setBackgroundResource(rightExpandIcon)
+            } else {
+                iconView?.setOnClickListener(closeViewClickListener)
+                iconView?.setBackgroundResource(rightCloseIcon)
+            }
+        }
+    }
 }
